The quest network tests repeat the same scaffolding in nearly every case. Numbered quest books are built with hand-written array loops. Live-edit rights are granted by the same two player calls in two tests. The saved book is re-read from disk with the same three-call chain three times. "Send a request and read the message" is spelled out about a dozen times. The padded snapshot delivery is written twice. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their assertions, with every check and expected text unchanged.

The class drives quest requests from the stand-in client and inspects the snapshots that come back. Most assertions follow one of a handful of shapes, and each shape is written out in full wherever it is needed. Together they make up most of the text. I want to pull each shape into one small static helper beside the existing `book`, `quest`, `send`, `replies`, `message` and `gzip` helpers. Then the tests say what they check rather than how they set it up.

The most frequent shape is `message(send(action, id, extra))`. It appears in the engine-actions test for claim, complete, track, the two reloads and the unknown action. It appears once in the claim-all test. The two live-edit tests use it several more times. I add `answer(action, id, extra)` next to `message`, and it returns exactly `message(send(action, id, extra))`. It still ticks four times first, because it goes through `send`. It still takes the last snapshot through `getLast`, so an empty reply list fails the same way it does today. Call sites that need the whole reply list keep calling `send` or `replies` directly. That covers the progress check, the claim-all case that expects no reply, the admin flag, the revision and the stale-revision request sent straight through `PacketDistributor.sendToServer`.

Next are the numbered quest books. The claim-all test fills a `String[40]` with `quest("hoard" + i, ...)` in a loop. The snapshot test fills a `String[125]` with `quest("tome" + i, ...)` in the same way. A `quests(prefix, count, rest)` helper builds the same array. For example, `quests("hoard", 40, body)` gives ids hoard0 through hoard39, each in chapter main with the xp objective and reward body. That matches what the loop builds now. `quests("tome", 125, ...)` gives tome0 through tome124 with the 32,768-character description. Because `book` takes varargs, `book(quests(...))` passes the array through unchanged.

The two live-edit tests both call `host.player.setPermissionLevel(2)` followed by `host.player.setGameMode(GameType.CREATIVE)`. Those two calls are exactly the player-side conditions the rejection text names: creative mode and server operator permission. A `makeEditor(ServerPlayer)` helper states that intent in one line. I deliberately leave the engine-actions test alone. It only raises the permission level before the second reload and never enters creative mode, and folding it into `makeEditor` would change what that test sets up.

`QuestBook.parse(Files.readString(TestGame.book(host)))` appears twice in the save test and once in the rejection test. It becomes `savedBook()`, which declares `throws Exception` like the tests that call it. Every call site sits directly in a test method, not inside a lambda, so the checked exception causes no trouble. `Files` stays imported because the helper uses it, and `GameType` stays imported for `makeEditor`.

The last repeated shape is the padded snapshot in the size-cap test. It sends `new QuestNetwork.State(gzip(json + " ".repeat(N - json.length())), false)` through `PacketDistributor.sendToPlayer` twice, once with 4_000_001 and once with 4_000_000. I add `sendPadded(json, length)` next to `gzip`. It builds the same payload with the same `false` flag and sends it to `host.player`. So `sendPadded(json, 4_000_001)` sends the JSON followed by 4_000_001 minus its length in spaces, which is the string the inline expression builds today. The existing comment about the 4,000,000-byte cap stays accurate because the two numbers still stand at the call sites. The helper's own comment speaks of characters, since that is what `repeat` and `length` count.

I considered a single "start an editable book" helper that starts the server, grants rights and opens the editor. The two live-edit tests need different orders, though. The rejection test must first see the edit refused before rights are granted. A combined helper would either hide that step or need a flag, so separate small helpers fit better. I also considered named constants for the cap sizes. That would move the interesting numbers away from the comment that explains them, so I keep them inline.

Nothing observable changes in what the tests exercise. Each request still goes through `QuestNetwork.request` via `send`, with the same four ticks beforehand, so the limiter budget each test relies on is consumed exactly as before. This matters in the save test, where the upsert inside the `replies(other, ...)` lambda now calls `answer`. That still calls `send`, ticks four times first, and the other player's payload list still collects the broadcast. The limiter test itself keeps calling `replies` directly and ticks on its own rather than through `send`, so none of the new helpers touch it.

The expected strings stay character for character. That includes "Quest rewards claimed: errand", "Claim all: Collected 40 reward sets.", "Quest definitions saved" and every "Quest edit rejected: ..." text. The line-wrapped assertions in the rejection test keep their layout, with the shorter `answer(...)` call on the continuation line. No assertion is dropped or weakened, and no new expectation is slipped in under cover of the refactor.

The helpers rely on the shared static `host`, the same way `send` and `start` already do. `savedBook` and `sendPadded` therefore read the server and player of whichever test is running. Because the world's saved data lives across tests, the quest ids per test stay distinct as before. The prefixes hoard and tome keep the numbered books apart from the single-quest books and from each other.

I pay attention to the edge cases that could shift behaviour. `quests` with a count of zero would return an empty array, which `book` turns into an empty quest list. No test uses that, but it is well-defined. `sendPadded` with a length shorter than the JSON would throw from `repeat`, just as the inline code would. `answer` on a request the engine ignores, such as the campaign action, would throw on `getLast`. That is why that assertion keeps using `send` and compares against an empty list.

Afterwards, a reader should find each test a short sequence of actions and expectations. New cases, such as another rejection reason or another claim-all size, then take one line each. The claim-all test should still pin down that the receipt reports 40 claimed and 0 failed, and that the experience total reaches 5 + 40 exactly once. The size-cap test should still pin down that exactly one extra byte past the cap makes the client drop the snapshot.

@@ -54,6 +54,22 @@
         return "{\"id\": \"" + id + "\", \"chapter\": \"main\", \"title\": \"" + id + "\", " + rest + "}";
     }
 
+    /** Quests prefix0 to prefix(count - 1), all with the same body. */
+    static String[] quests(String prefix, int count, String rest) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) out[i] = quest(prefix + i, rest);
+        return out;
+    }
+
+    /** Gives the player what live edits ask for besides the server setting: server operator permission and creative mode. */
+    static void makeEditor(ServerPlayer player) {
+        player.setPermissionLevel(2);
+        player.setGameMode(GameType.CREATIVE);
+    }
+
+    /** The book as the server last wrote it to disk. */
+    static QuestBook savedBook() throws Exception { return QuestBook.parse(Files.readString(TestGame.book(host))); }
+
     @AfterEach
     void stop() { if (host != null && host.server != null) host.stopServer(); }
 
@@ -76,32 +92,32 @@
 
     static String message(List<QuestSnapshot> replies) { return replies.getLast().message(); }
 
+    /** Sends a request as {@link #send} does and returns the message of the last snapshot that came back. */
+    static String answer(String action, String id, String extra) { return message(send(action, id, extra)); }
+
     @Test
     void requestActionsReachTheEngine() throws Exception {
         start(book(quest("errand", CHECK + ", \"rewards\": [{\"type\": \"item\", \"target\": \"minecraft:bread\", \"amount\": 2}]"),
                 quest("chore", CHECK)));
         assertEquals(List.of(""), send("open", "", "").stream().map(QuestSnapshot::message).toList());
         assertEquals(Map.of("done", 1L), send("check", "errand", "done").getLast().progress().get("errand").counts());
-        assertEquals("Quest rewards claimed: errand", message(send("claim", "errand", "")));
+        assertEquals("Quest rewards claimed: errand", answer("claim", "errand", ""));
         assertEquals("2 minecraft:bread", host.player.getInventory().getItem(0).toString());
         send("check", "chore", "done");
-        assertEquals("Quest completed: chore", message(send("complete", "chore", "")));
-        assertEquals("Quest tracked", message(send("track", "chore", "")));
+        assertEquals("Quest completed: chore", answer("complete", "chore", ""));
+        assertEquals("Quest tracked", answer("track", "chore", ""));
         assertEquals("chore", QuestClient.state.tracked());
-        assertEquals("Only server administrators can reload quests.", message(send("reload", "", "")));
+        assertEquals("Only server administrators can reload quests.", answer("reload", "", ""));
         host.player.setPermissionLevel(2);
-        assertEquals("Quest definitions reloaded.", message(send("reload", "", "")));
-        assertEquals("Unknown quest action.", message(send("dance", "", "")));
+        assertEquals("Quest definitions reloaded.", answer("reload", "", ""));
+        assertEquals("Unknown quest action.", answer("dance", "", ""));
         // The campaign extension takes its own actions, so nothing is reported back.
         assertEquals(List.of(), send("twom:tutorial", "intro", ""));
     }
 
     @Test
     void claimAllRunsOverTicksAndPaysEachRequestOnce() throws Exception {
-        String[] quests = new String[40];
-        for (int i = 0; i < quests.length; i++)
-            quests[i] = quest("hoard" + i, "\"autoComplete\": true, \"objectives\": [{\"id\": \"xp\", \"type\": \"xp\", \"count\": 1}], \"rewards\": [{\"type\": \"xp\", \"amount\": 1}]");
-        start(book(quests));
+        start(book(quests("hoard", 40, "\"autoComplete\": true, \"objectives\": [{\"id\": \"xp\", \"type\": \"xp\", \"count\": 1}], \"rewards\": [{\"type\": \"xp\", \"amount\": 1}]")));
         host.player.giveExperiencePoints(5);
         host.tick(20);
         String request = UUID.randomUUID().toString();
@@ -113,7 +129,7 @@
         assertEquals(List.of(request, 40, 0), List.of(receipt.requestId(), receipt.claimed(), receipt.failed()));
         assertEquals("Claim all: Collected 40 reward sets.", QuestClient.state.message());
         assertEquals(5 + 40, host.player.totalExperience);
-        assertEquals("Claim all: Collected 40 reward sets.", message(send("claim_all", request, "")));
+        assertEquals("Claim all: Collected 40 reward sets.", answer("claim_all", request, ""));
         assertEquals(5 + 40, host.player.totalExperience);
     }
 
@@ -131,9 +147,7 @@
 
     @Test
     void snapshotsAreGzipJsonWithinTheCap() throws Exception {
-        String[] quests = new String[125];
-        for (int i = 0; i < quests.length; i++) quests[i] = quest("tome" + i, CHECK + ", \"description\": \"" + "a".repeat(32_768) + "\"");
-        start(book(quests));
+        start(book(quests("tome", 125, CHECK + ", \"description\": \"" + "a".repeat(32_768) + "\"")));
         assertEquals(List.of(), send("open", "", ""));
         host.stopServer();
         start(book(quest("slim", CHECK)));
@@ -142,9 +156,9 @@
         assertEquals(List.of((byte) 0x1f, (byte) 0x8b), List.of(state.data()[0], state.data()[1]));
         // The client reads at most 4,000,000 bytes of JSON: a snapshot padded to the cap is taken, one byte more is dropped.
         String json = QuestBook.GSON.toJson(QuestEngine.snapshot(host.player, "edge"));
-        PacketDistributor.sendToPlayer(host.player, new QuestNetwork.State(gzip(json + " ".repeat(4_000_001 - json.length())), false));
+        sendPadded(json, 4_000_001);
         assertEquals("", QuestClient.state.message());
-        PacketDistributor.sendToPlayer(host.player, new QuestNetwork.State(gzip(json + " ".repeat(4_000_000 - json.length())), false));
+        sendPadded(json, 4_000_000);
         assertEquals("edge", QuestClient.state.message());
     }
 
@@ -154,23 +168,27 @@
         return bytes.toByteArray();
     }
 
+    /** Sends the snapshot JSON gzipped to the player's client, padded with spaces to length characters. */
+    static void sendPadded(String json, int length) throws Exception {
+        PacketDistributor.sendToPlayer(host.player, new QuestNetwork.State(gzip(json + " ".repeat(length - json.length())), false));
+    }
+
     @Test
     void liveEditsSaveTheBookForEveryPlayer() throws Exception {
         start(book(quest("seed", CHECK)));
         ServerPlayer other = host.server.getPlayerList().login("Milim");
-        host.player.setPermissionLevel(2);
-        host.player.setGameMode(GameType.CREATIVE);
+        makeEditor(host.player);
         assertTrue(send("open", "", "").getLast().admin());
-        List<QuestSnapshot> seen = replies(other, () -> assertEquals("Quest definitions saved", message(send("upsert_chapter", "", "{\"id\": \"lore\", \"title\": \"Lore\"}"))));
+        List<QuestSnapshot> seen = replies(other, () -> assertEquals("Quest definitions saved", answer("upsert_chapter", "", "{\"id\": \"lore\", \"title\": \"Lore\"}")));
         assertEquals("Quest definitions saved", message(seen));
-        assertEquals("Quest definitions saved", message(send("upsert_quest", "", "{\"id\": \"tale\", \"chapter\": \"lore\", " + CHECK + "}")));
+        assertEquals("Quest definitions saved", answer("upsert_quest", "", "{\"id\": \"tale\", \"chapter\": \"lore\", " + CHECK + "}"));
         send("upsert_quest", "tale", "{\"id\": \"tale\", \"chapter\": \"lore\", \"title\": \"Long Tale\", " + CHECK + "}");
-        QuestBook saved = QuestBook.parse(Files.readString(TestGame.book(host)));
+        QuestBook saved = savedBook();
         assertEquals("Long Tale", saved.quest("tale").title());
         assertEquals(saved, QuestClient.state.book());
         send("delete_quest", "tale", "");
-        assertEquals("Quest definitions saved", message(send("delete_chapter", "lore", "")));
-        saved = QuestBook.parse(Files.readString(TestGame.book(host)));
+        assertEquals("Quest definitions saved", answer("delete_chapter", "lore", ""));
+        saved = savedBook();
         assertEquals(List.of("main"), saved.chapters().stream().map(QuestBook.Chapter::id).toList());
         assertEquals(List.of("seed"), saved.quests().stream().map(QuestBook.Quest::id).toList());
     }
@@ -180,16 +198,15 @@
         start(book(quest("sprout", CHECK)));
         String chapter = "{\"id\": \"extra\"}";
         assertEquals("Quest edit rejected: Live quest edits require enabled-live-edits=true, creative mode and server operator permission.",
-                message(send("upsert_chapter", "", chapter)));
-        host.player.setPermissionLevel(2);
-        host.player.setGameMode(GameType.CREATIVE);
+                answer("upsert_chapter", "", chapter));
+        makeEditor(host.player);
         long revision = send("open", "", "").getLast().revision();
         assertEquals("Quest edit rejected: Quest definitions changed while editing. Reopen the editor to reload the latest revision",
                 message(replies(host.player, () -> PacketDistributor.sendToServer(new QuestNetwork.Request("upsert_chapter", "", chapter, revision - 1)))));
         assertEquals("Quest edit rejected: Unknown objective type: bogus",
-                message(send("upsert_quest", "", "{\"id\": \"weed\", \"chapter\": \"main\", \"objectives\": [{\"id\": \"o\", \"type\": \"bogus\"}]}")));
-        assertEquals("Quest edit rejected: Move or delete every quest in this chapter first", message(send("delete_chapter", "main", "")));
-        assertNull(QuestBook.parse(Files.readString(TestGame.book(host))).chapter("extra"));
+                answer("upsert_quest", "", "{\"id\": \"weed\", \"chapter\": \"main\", \"objectives\": [{\"id\": \"o\", \"type\": \"bogus\"}]}"));
+        assertEquals("Quest edit rejected: Move or delete every quest in this chapter first", answer("delete_chapter", "main", ""));
+        assertNull(savedBook().chapter("extra"));
         assertFalse(QuestClient.state.book().quests().stream().anyMatch(quest -> quest.id().equals("weed")));
     }
 }
